The order, gift card and time ticket tests check the record a screen is meant to change, but they rarely check that the rest of the demo account stays as it was. Deleting the wrong order, altering another gift card on redemption, or extending a PC while reporting the ticket as used could all pass unnoticed.

Please make the cancel and delete, payment page, gift card redemption and time ticket tests also fail when unrelated records change or disappear. Also cover that choosing a PC or volume without confirming does not spend the ticket.

These tests follow one pattern: they drive a screen, then poll for the toast or field they expect. That proves the intended effect happens, but says little about side effects. A client that sends the wrong order number or confirms twice can still produce the expected text.

The delete step is the clearest case. After the cancelled order is deleted, the test waits for `demo.orders.size == 1 && rows(R.id.allorder_list) == 1`. The size drops from 2 to 1 whichever order goes. If the app deletes the other order and keeps the cancelled one, both counts are still 1 and the test passes.

The refused ticket has the same gap. The test uses TK0001 again and waits only for "This ticket has already been used". If the backend adds another 24 hours to the PC and then reports the refusal, the toast still matches. The refusal message is only half of what a refusal means; the other half is that nothing moves.

I want one way to state this, so I add `account()`, which returns every record of the demo account's orders, gift cards, subscriptions, tickets, computers and disks as text. Text matters because the records are mutable: the tests assign into them by key, so holding on to the record objects would compare each one with itself. A string taken beforehand is a real snapshot, and a failed comparison prints the fields that differ.

The alternative is to assert individual fields of the other records in each test. That needs a guess about which field might go wrong, and every new field would be missed until somebody remembers it. Comparing whole records avoids the guess, and the tests stay short.

Some actions are supposed to change something, so plain equality is not enough. `assertOthersKept` takes the earlier snapshot and the records that may change. It removes from the present account everything that was there before, then the permitted records, and expects nothing left. It also checks that the account has no fewer records than before, because a vanished record leaves no new text behind. It uses "no fewer" rather than "equal" because redeeming a card may either update an existing record or add one, and both are acceptable.

A permitted record may differ but does not have to. I keep it that way deliberately, because how the backend marks a ticket as used is its own business, and the helper should not fix that. The test that performs the action still has to assert the intended effect itself.

With these in place the cancel test can be exact. After cancelling, only `demo.orders[0]` may differ. After deleting, the account must equal `before.drop(1)`, since `account()` puts orders first and the cancelled order is the first of them. In the wrong-deletion case, the first entry is now the cancelled order's changed text and the other order is missing, so the comparison fails where the two counts pass.

The payment test gets the simplest check: opening the page for NO20240001 must leave the account equal to the snapshot, so an order is not marked as paid merely because its page opens. For gift cards, I take the snapshot before the tap with no password and compare at the end, after the unknown password. That span covers every submission in the test, and only the GIFT-9001 record may differ. It also gives the remark that nothing is sent without a password some backing, since the assertion directly after that tap only looks at `isFinishing`.

Timing needs care in the ticket test. The wait for the volume's end time of "2030-01-02 00:00:00" can succeed a moment before the backend finishes marking TK0002, if it writes the end time first. I therefore compare and take the second snapshot only after the next screen is open and a PC is selected, just before confirming. After the refusal toast, the account must equal that snapshot exactly. If the first PC gains another 24 hours, its text changes and the test fails, whereas the toast alone accepts it.

Choosing without confirming deserves its own case, because otherwise a ticket spent on selection would be hard to tell from one spent on confirmation. An immediate comparison would be weak, since a stray request might still be in flight. The new test opens and selects with TK0001 twice, then does the same selection with TK0002 on the volume screen, and compares only at the end. The later screens load from the backend, so an early request probably has time to land. This is not a strict guarantee, but it is much stronger than comparing right after the first tap.

One assumption still has to be checked: that reading a list or a ticket does not itself write to the demo records. I expect that it does not, and if it did, a mismatch would name the record that was written. The existing waits and assertions all stay, and the header comment gains a mention of the two new helpers, because it introduces the helpers this class has.

@@ -2,9 +2,10 @@
  * Exercises orders, gift cards, subscriptions and time tickets through their activities. The
  * backend's demo account lists are read for assertions, and some tests change them first to set up
  * a case. Two helpers read screen state: rows counts a list's adapter items, and webPage takes the
- * WebActivity intent a screen last started. Lists load asynchronously, so counts and texts are
- * polled with waitUntil. A test that replaces a route restores the defaults in finally, so later
- * tests still see them.
+ * WebActivity intent a screen last started. Two more guard the demo account: account copies every
+ * record as text, and assertOthersKept checks that only the expected records differ from such a
+ * copy. Lists load asynchronously, so counts and texts are polled with waitUntil. A test that
+ * replaces a route restores the defaults in finally, so later tests still see them.
  */
 package com.dalmefen.cloudpc.orders
 
@@ -55,6 +56,31 @@
         return intent.getStringExtra("weburl")!!
     }
 
+    /**
+     * Every record of the demo account, orders first. The records are mutable, so they are copied
+     * as text: a copy taken before an action still holds the old values after it.
+     */
+    private fun account(): List<String> = listOf(
+        demo.orders,
+        demo.giftCards,
+        demo.subscriptions,
+        demo.tickets,
+        demo.computers,
+        demo.disks,
+    ).flatten().map { it.toString() }
+
+    /**
+     * Fails when a record other than those in changed differs from the copy in before, or when the
+     * account holds fewer records than it did. The records in changed may differ but need not, so
+     * the test itself must check what happened to them.
+     */
+    private fun assertOthersKept(before: List<String>, vararg changed: Any) {
+        val expected = changed.map { it.toString() }
+        val now = account()
+        assertEquals("Other records changed", emptyList<String>(), now - before - expected)
+        assertEquals("No record is lost", true, now.size >= before.size)
+    }
+
     @Test
     fun myOrdersListsAllUnpaidAndFinishedWithTheTimeLeftToPay() {
         open(MyOrderActivity::class.java)
@@ -81,17 +107,22 @@
 
     @Test
     fun anUnpaidOrderIsCancelledThenDeleted() {
+        val before = account()
         open(MyOrderActivity::class.java)
         tap(R.id.item_order_cancle)
         tap(R.id.cancel) // the dialog's "Cancel order"
         waitUntil { toastText() == "Order cancelled" }
         // Status "0" is how the backend marks the first order as cancelled.
         waitUntil { demo.orders[0]["status"] == "0" && texts().contains("Cancelled") }
+        assertOthersKept(before, demo.orders[0])
         tap(R.id.item_order_finshdelete)
         tap(R.id.sure)
         // Deleting removes the order from the backend's data and from the list, leaving one of
         // each.
         waitUntil { demo.orders.size == 1 && rows(R.id.allorder_list) == 1 }
+        // The counts alone would also fit the wrong order being deleted. The cancelled order was
+        // the account's first record, so exactly that one must be missing.
+        assertEquals(before.drop(1), account())
     }
 
     @Test
@@ -107,10 +138,13 @@
 
     @Test
     fun payingAnUnpaidOrderOpensItsPaymentPage() {
+        val before = account()
         val list = open(MyOrderActivity::class.java)
         tap(R.id.item_order_gopay)
         // The payment page is the continuepayment page with the order number appended.
         assertEquals(StartRoutes.page("continuepayment") + "NO20240001", webPage(list))
+        // Opening the page pays nothing yet.
+        assertEquals(before, account())
     }
 
     @Test
@@ -123,6 +157,7 @@
 
     @Test
     fun aGiftCardIsRedeemedByItsPassword() {
+        val before = account()
         val screen = open(BindCardActivity::class.java)
         // With no password typed, the screen stays open.
         tap(R.id.bindcard_account_bt) // no password: nothing is sent
@@ -138,6 +173,8 @@
         // The screen also finishes on an unknown password; only the toast differs.
         waitUntil { again.isFinishing }
         assertEquals("No gift card has this password", toastText())
+        // Of all the submissions above, only the valid one may leave a trace, on its own card.
+        assertOthersKept(before, demo.giftCards.first { it["password"] == "GIFT-9001" })
     }
 
     @Test
@@ -203,6 +240,7 @@
 
     @Test
     fun aTimeTicketAddsTimeToTheChosenPcOrVolume() {
+        val before = account()
         open(BuyComputerActivity::class.java, "ticketNumber" to "TK0001")
         shows("Adds 24 hours to one of your cloud PCs")
         tap(R.id.updatecomputer_checkrb)
@@ -216,11 +254,30 @@
         tap(R.id.updatedisk_checkrb)
         tap(R.id.buydisk_confirm)
         waitUntil { demo.disks[0]["endtime"] == "2030-01-02 00:00:00" }
-        // Using TK0001 a second time must be refused.
+        // Using TK0001 a second time must be refused and must change nothing.
         open(BuyComputerActivity::class.java, "ticketNumber" to "TK0001")
         tap(R.id.updatecomputer_checkrb)
+        // The account is compared only now, so the backend has had time to finish with TK0002.
+        assertOthersKept(before, demo.tickets[0], demo.tickets[1], demo.computers[0], demo.disks[0])
+        val used = account()
         tap(R.id.buycomputer_confirm)
         waitUntil { toastText() == "This ticket has already been used" }
+        assertEquals(used, account())
+    }
+
+    @Test
+    fun aTicketIsNotSpentByChoosingWithoutConfirming() {
+        val before = account()
+        // TK0001 is opened twice, and the account is compared only at the end, so a request sent
+        // by mistake on the first choice has time to arrive.
+        repeat(2) {
+            open(BuyComputerActivity::class.java, "ticketNumber" to "TK0001")
+            tap(R.id.updatecomputer_checkrb)
+            shows("Selected: Cloud PC 1")
+        }
+        open(BuyDiskActivity::class.java, "ticketNumber" to "TK0002")
+        tap(R.id.updatedisk_checkrb)
+        assertEquals(before, account())
     }
 
     @Test
